Scripts that build a linear panel have no setting on the panel for the gap between its child views. The only tags it handles itself concern gravity, so an even gap has to be arranged child by child.

Let a script set one gap in pixels for the whole panel under the name 子视图间距, both as a function and as a setPar tag, and read it back. The gap belongs only between neighbouring children, not at the outer edges, and must hold in either orientation. Zero or less means no gap. Panels that never set it must look as they do now.

In setPar the panel itself recognises only "对齐" and "重力", which set gravity, and every other tag goes to super.setPar. The header describes the rest of its own behaviour as adding child views and mapping orientation to text. Nothing there controls the space between children, although arranging children in a row or column is the whole purpose of a LinearLayout. A script that wants an even gap has to handle each child separately, and it must treat the first or last child differently.

LinearLayout already has the right mechanism: a divider drawable together with showDividers. With SHOW_DIVIDER_MIDDLE the platform reserves the size of the divider between neighbouring children, and neither before the first nor after the last. A GradientDrawable that has a size but no colour draws nothing, so it acts as a pure gap. The alternative is to write margins into each child's layout params. I reject that because it would overwrite margins the script set itself, and it would need recalculating whenever a child is added, removed or hidden. The divider is evaluated during layout, so children that arrive after the gap is set are covered as well.

Orientation needs some care. A vertical panel takes the divider's intrinsic height and a horizontal one its intrinsic width. I therefore give the drawable the same size on both axes, and a later change of orientation keeps the gap without any code in 方向. Filling in only the axis that matches the current orientation would tie the two settings together and depend on the order in which a script calls them.

For the script-facing shape I follow the pair that 方向 forms: a JianVar getter under the same name as the function that sets the value. The name 子视图间距 says that the gap lies between child views, so it should not be mistaken for padding or an outer margin. The unit is pixels, and the parameter is an Int called px. Both functions are open, like the 方向 getter, so the header sentence about what subclasses can replace has to mention them too.

The getter returns a stored field instead of asking the divider for its size. The view changes run inside ul, which probably moves work to the UI thread, so the divider may not be updated by the time the script reads the value. Setting childSpacing before the ul block means the getter gives the new number straight away. Negative input is raised to 0 first, because GradientDrawable uses -1 to mean that it has no intrinsic size, and a negative gap makes no sense here. At 0 the panel switches to SHOW_DIVIDER_NONE, so an earlier gap disappears.

The setPar value is typed Any, so it may be a number or text. I parse its text form as a Double and convert that to Int, which accepts 12, "12" and 12.0 alike and drops any fraction. If the text is not a number, the call goes to super.setPar with the same tag and value, which is what happens to this tag today. A successful call leaves the when block and returns this, just as the gravity tags do.

Take setPar("子视图间距", "12") on a vertical panel with three visible children. Under the present lines the tag matches neither gravity name and goes to super.setPar, so this class sets no gap. Under the new lines "12" becomes 12.0 and then 12, two gaps of 12 pixels appear, and 子视图间距() returns 12. With the value -5 the stored gap is 0 and no divider is shown.

A test should pin down that three children get exactly two gaps, that the gap survives a change of orientation, that 0 removes an earlier gap, and that text such as "abc" leaves the stored value alone. It should also check that an untouched panel reports 0. JianScrollView creates a JianLinearLayout as its root, and that root keeps its present layout because dividers stay off until a gap is set. NodeSchema reads this class through fromClass, so the new functions will probably appear in the schema, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * A scriptable LinearLayout that implements JianView. It exposes alignment, orientation, size, id,
  * refresh and events to the script layer, and most of these pass through to JianView's default
- * bodies. Its own behaviour is setting gravity from a setPar tag, adding child views and mapping
- * between orientation and the texts "垂直" and "水平". The class is open, so subclasses can replace
- * 方向.
+ * bodies. Its own behaviour is setting gravity from a setPar tag, adding child views, keeping a gap
+ * between them and mapping between orientation and the texts "垂直" and "水平". The class is open, so
+ * subclasses can replace 方向 and 子视图间距.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
 
     /**
      * The tags "对齐" and "重力" are both parsed by JianViewUtils.parseGravity into the layout's
-     * gravity, and this is returned. Other tags go to JianView's default setPar.
+     * gravity, and this is returned. The tag "子视图间距" takes a number, or text holding one, as the
+     * gap in pixels. Other tags, and a gap that is not a number, go to JianView's default setPar.
      */
     override fun setPar(tag: String, value: Any): Any? {
         when(tag){
@@ -36,6 +38,11 @@
                 ul {
                     gravity = JianViewUtils.parseGravity(value)
                 }
+            }
+            "子视图间距"->{
+                val px = value.toString().trim().toDoubleOrNull()
+                    ?: return super.setPar(tag, value)
+                子视图间距(px.toInt())
             }
             else -> return super.setPar(tag, value)
         }
@@ -71,6 +78,33 @@
         }else{
             "水平"
         }
+    }
+
+    /** The gap set last, in pixels. It is 0 while the children have no gap. */
+    private var childSpacing = 0
+
+    /**
+     * Keeps a gap of px pixels between neighbouring child views, but not at the outer edges.
+     * The gap is a divider without colour. It has the same size on both axes, so it also holds
+     * after the orientation changes. A value of 0 or less removes the gap.
+     */
+    @JianFun(notes = "设置相邻子视图之间的间距，单位为像素，0 表示无间距")
+    open fun 子视图间距(@JianParName(name = "间距",info = "像素值") px: Int) {
+        val size = px.coerceAtLeast(0)
+        childSpacing = size
+        ul {
+            if(size > 0){
+                dividerDrawable = GradientDrawable().apply { setSize(size, size) }
+                showDividers = SHOW_DIVIDER_MIDDLE
+            }else{
+                showDividers = SHOW_DIVIDER_NONE
+            }
+        }
+    }
+
+    @JianVar
+    open fun 子视图间距(): Int {
+        return childSpacing
     }
 
 
